The guard check and the pattern match only understand bar widths recorded in symbol order. When a reader meets a symbol, or one row of a stacked symbol, from its far end, the same valid guard is rejected because its wide pair sits last. The subclass then has to turn its width array round itself and remember to turn it back. Subclasses should be able to say that widths were recorded in the opposite direction, for both steps, and find their array unchanged afterwards. Existing calls must keep giving the results they give today.

The guard check works from a fixed idea of direction. It adds module[0] and module[1], divides by the sum of all four entries, and wants that share between 0.7916667 and 0.89285713. So the pair that carries most of the width has to come first in the array. That holds only if the scan meets the guard in the order in which the symbol defines it.

Take widths of 8, 4, 1 and 1. Read in symbol order, the first two add up to 12 out of 14, a share of about 0.857, which is inside the range, and the largest width, 8, is below ten times the smallest. The guard passes. Read from the other end, the same bars give {1, 1, 4, 8}. The present lines compute 2 out of 14, about 0.143, and return false. Nothing is wrong with the bars; only the order of recording differs.

The match has the same limitation one step later. bestMatchIndex hands back the first pattern whose variance is within the limit, and it compares counts with each pattern in the order given. If a table holds {8, 4, 1, 1}, counts of {1, 1, 4, 8} are seven units off at both ends, so that entry is not a plausible match, though turning the counts round makes it an exact one. Fixing only the guard would therefore move the failure to the next call, and I want both steps to accept a direction.

I add a boolean named mirrored to an overload of each method. The existing one-argument guard check passes false to its overload, and the two-argument match keeps its body, so every present call compiles and follows the same arithmetic. An automatic attempt in both directions inside the existing methods would be shorter for callers, but it would make isValidGuardPattern return true for widths it rejects today, and the caller would not learn which direction succeeded. The direction is something the reader has to know for the rest of its decoding, so it should be the one to state it.

For the guard there is no need to move any data. I compute the sum of entries 0 and 1 and the sum of entries 2 and 3, choose one of them as the symbol's first pair, and divide by the two together. With {1, 1, 4, 8} and mirrored true, the chosen pair is 12, the share is again about 0.857, and the method goes on to the comparison of largest and smallest width. That comparison does not care about order, so it serves both directions as it stands. With mirrored false the chosen pair and the total are exactly what they are now.

The two directions cannot be confused with each other. For non-negative widths with a positive total the two shares add up to one, and each has to reach at least 0.7916667 to pass, so at most one direction can succeed. A subclass that does not know the direction can ask both ways and get an unambiguous answer. All zeros still give 0 divided by 0, which is NaN and fails the range in either direction.

The match is different, because the variance helper walks two arrays in step and offers no direction. I could reverse each pattern, but the table probably is a shared constant and there may be many entries. I could copy the counts, but this class exists partly to keep scratch arrays and refill them, so a fresh array per call goes against its purpose. Reversing the counts in place, delegating to the present match and reversing them again costs a few swaps and no allocation.

Restoring the order matters as much as reversing it. A failed match is an ordinary outcome here and arrives as a NotFoundException, so a second reversal placed after the call would be skipped in exactly the case where a reader is likely to carry on with the same array. Putting it in a finally block covers the return and the exception alike. The price is that the array is briefly in the other order while the method runs, which would matter only if something else read it at the same time; these per-instance buffers are probably not shared that way, and the method comment says what happens.

The comments need care too. The class description should mention the direction, the remark on the share should speak of the symbol's first two elements instead of the array's, and the worked examples in the guard check gain a mirrored one: {1,1,1,9} has 10 of 12 in its far pair and passes because 9 is below 10, while unmirrored its share is 2 of 12.

Tests should pin the guard results for {8, 4, 1, 1} and {1, 1, 4, 8} with both values of the flag, and confirm that the one-argument form agrees with false. For the match, {1, 1, 4, 8} against a table containing {8, 4, 1, 1} should yield that entry's index when mirrored. The array should be compared with its initial contents after both a successful match and a thrown NotFoundException, since a lost restoration is the easiest mistake to introduce later.

@@ -1,8 +1,9 @@
 /*
  * Base for ZXing one-dimensional readers, holding scratch arrays for bar-width counts and errors
  * plus static helpers that adjust counts, test a guard's width ratios and choose a pattern by
- * variance. Each instance allocates its arrays once, and the getters return those same arrays, so
- * subclasses refill them instead of allocating new ones.
+ * variance, the last two for widths recorded in either reading direction. Each instance allocates
+ * its arrays once, and the getters return those same arrays, so subclasses refill them instead of
+ * allocating new ones.
  */
 package app.barcode;
 
@@ -53,6 +54,15 @@
     return pairErrors;
   }
 
+  // Turns the array round in place; with an odd length the middle entry stays where it is.
+  private static void reverse(int[] arr) {
+    for (int i = 0, j = arr.length - 1; i < j; i++, j--) {
+      int swapped = arr[i];
+      arr[i] = arr[j];
+      arr[j] = swapped;
+    }
+  }
+
   protected static int sum(int[] arr) {
     int sum = 0;
     for (int a : arr) {
@@ -91,9 +101,20 @@
   }
 
   protected static boolean isValidGuardPattern(int[] module) {
-    int firstTwoSum = module[0] + module[1];
-    float pairTwoSum = firstTwoSum / (float) (firstTwoSum + module[2] + module[3]);
-    // share of the first two elements must lie between 9.5/12 and 12.5/14
+    return isValidGuardPattern(module, false);
+  }
+
+  /**
+   * Tests the width ratios of a guard. Pass mirrored as true when the widths were recorded against
+   * symbol order, so that module[3] holds the symbol's first element and module[2] its second. The
+   * module is only read, never reordered.
+   */
+  protected static boolean isValidGuardPattern(int[] module, boolean mirrored) {
+    int nearSum = module[0] + module[1];
+    int farSum = module[2] + module[3];
+    int firstTwoSum = mirrored ? farSum : nearSum;
+    float pairTwoSum = firstTwoSum / (float) (nearSum + farSum);
+    // share of the symbol's first two elements must lie between 9.5/12 and 12.5/14
     if (pairTwoSum >= 0.7916667F && pairTwoSum <= 0.89285713F) {
       int minValue = Integer.MAX_VALUE;
       int maxValue = Integer.MIN_VALUE;
@@ -107,10 +128,29 @@
       }
       // Any zero entry fails, since 10 * 0 is 0. Example: {9,1,1,1} has share 10/12 and passes
       // because 9 < 10, while {10,1,1,1} fails. An all-zero module gives 0/0, which is NaN, and
-      // the range test above rejects it.
+      // the range test above rejects it. Direction does not matter to this comparison: {1,1,1,9}
+      // passes when mirrored, and otherwise fails the range test with a share of 2/12.
       return maxValue < 10 * minValue;
     }
     return false;
+  }
+
+  /**
+   * Matches counts to patterns listed in symbol order. Pass mirrored as true when the counts were
+   * recorded against that order. They are then turned round in place for the match, which spares an
+   * array per call, and are back in their recorded order when this method returns or throws.
+   */
+  protected static int bestMatchIndex(int[] counts, int[][] patterns, boolean mirrored)
+      throws NotFoundException {
+    if (!mirrored) {
+      return bestMatchIndex(counts, patterns);
+    }
+    reverse(counts);
+    try {
+      return bestMatchIndex(counts, patterns);
+    } finally {
+      reverse(counts);
+    }
   }
 
   // Returns the index of the first pattern whose variance is within the limit.
